The slide helpers attach the translate animation to the view but never ask the view to redraw. The slide then starts only when something else happens to redraw that view, which can be late or never. A panel already on screen can sit still instead of sliding up or down. Both helpers should make the slide begin on the next frame, whatever the caller does around them.

Both `transAnimDown2top` and `transAnimTop2Down` end the same way. They clear the view's current animation, build a 400 ms animation through `getTranslateAnim`, attach the listener and call `v.setAnimation(animation)`. `getTranslateAnim` calls `start()` on the animation first. That only resets its start time to "start on the first frame". It does nothing to the view.

`View.setAnimation` is the low-level call. It stores the animation on the view, but the caller must make sure the view's parent is invalidated when the animation should run. Neither helper does that. So the first animated frame is drawn whenever some unrelated invalidation reaches the view.

The callers pass a parent container and probably toggle its visibility around the call. That would explain why the slide usually seems to work: the visibility change triggers a redraw. When the view is already visible and laid out, nothing redraws it. Take `transAnimTop2Down(mParent, listener)` on a panel already showing. Today the animation is stored with a pending start time, and the panel stays exactly where it is. The slide down runs only when something else invalidates it, possibly seconds later. The listener's `onAnimationEnd`, where the caller probably hides the panel, fires just as late. With the change, the same call invalidates the view. The slide from Y 0 to Y 1 of the view's height starts on the next frame and ends about 400 ms later, as the helper's comments promise. `transAnimDown2top` behaves the same way, running from Y 1 to Y 0.

`View.startAnimation` is exactly what these helpers need. It sets the start time to the first frame, stores the animation and invalidates the view and its parent's caches. I prefer it to calling `invalidate()` after `setAnimation`, because `startAnimation` also clears the cached drawing state that a plain invalidate can leave stale. I also leave `getTranslateAnim` alone, including its own `start()` call. It is public and other code may take the animation from it and schedule it differently. Its `start()` is harmless before `startAnimation`, which sets the same start time again.

In `transAnimTop2Down` the interpolator is replaced after `getTranslateAnim` returns. It must still be set before the animation is handed to the view, so the switch to `startAnimation` goes after `setInterpolator`. That way the first frame already uses the accelerate-decelerate curve. The null check, the `clearAnimation` call, the listener, the `fillAfter` handling and the returned animation stay as they are, so callers get the same object back.

A test in a Robolectric-style environment should call each helper on a visible, laid-out view. After one frame it should check that `getAnimation()` returns the same instance, that the animation has started, and that the listener's start callback has fired. Today that check fails, because no frame is requested.

@@ -51,7 +51,9 @@
         // into it, slowing toward the end.
         Animation animation = getTranslateAnim(0, 0, 1, 0, 400, fillAfter);
         animation.setAnimationListener(listener);
-        v.setAnimation(animation);
+        // setAnimation alone does not invalidate the view, so the slide would wait for some
+        // unrelated redraw; startAnimation schedules it for the next frame.
+        v.startAnimation(animation);
         return animation;
     }
 
@@ -71,7 +73,9 @@
         // This replaces the decelerate interpolator set in getTranslateAnim, so this slide speeds
         // up and then slows down.
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        v.setAnimation(animation);
+        // Start only after the interpolator is replaced, and invalidate the view so the slide
+        // begins on the next frame instead of whenever the view happens to be redrawn.
+        v.startAnimation(animation);
         return animation;
     }
 }
